The category chooser popup builds its submenus wrongly in two situations. A sub category written without spaces, such as "Car:Fuel" next to a plain "Car", is split into parent and sub by the parsers but is not counted as a child. The popup then shows "Car" as a single item and, for the sub entry, either fails with a NullPointerException or puts "Fuel" under an unrelated menu. Also, when one parent's entries are not next to each other in the category list, that parent gets a second, duplicate submenu.

Every sub category should land under the one menu of its parent, whatever the spacing or order. The parent's own "[ parent ]" entry should stay at the top of that menu. The transfer menu's rows should start with a white row, as each submenu does.

Today getCategoryPopup finds parents by comparing each category's parent part with the parent of the previous entry, held in l_prevParentCat. When the parent changes, it chooses between a plain JMenuItem and a JMenu. It makes a JMenuItem when the parent is itself a category and getCountOfSubCategories reports zero children. After that choice, any entry with a sub part is added to l_mnuCat, which is whatever JMenu was created last. The items are striped using l_indexSCat, a counter that is reset each time a JMenu is created.

The first weakness is that the two halves of the code disagree about what a sub category is. getParentCategory and getSubCategory tokenize on ":" and trim, so "Car:Fuel" and "Car : Fuel" both give parent "Car" and sub "Fuel". getCountOfSubCategories only matches the prefix category + " : ". Take the list "Car", "Car:Fuel". The count for "Car" is 0, so "Car" becomes a plain JMenuItem and l_prevParentCat is set to "Car". The next entry has the same parent, so the header branch is skipped. Its sub part is not null, so l_mnuCat.add runs. If no JMenu was created before, l_mnuCat is still null and the popup throws a NullPointerException. Otherwise "Fuel" quietly ends up inside an earlier parent's menu. The class comment even records this restriction as if it were intended.

The second weakness is the adjacency assumption, which the existing comment admits. With "Car", "Car : Fuel", "Home", "Car : Tolls", the last entry's parent differs from "Home". "Car" is a category with two children, so a second JMenu called "Car" is created. "Tolls" goes there, with no bracket entry, and it is striped white because the counter was reset.

For the count, I want it to use the same parsers as everything else. A child is any category whose getParentCategory equals the given name and whose getSubCategory is not null. "Carpool : Fuel" still does not count for "Car", because the parent must match exactly rather than by prefix, and "Car" itself does not count, because it has no sub part. getParentCategory throws on an empty string, but the popup loop already calls it on every category, so this adds no new failure.

For the grouping, the loop itself suggests a cheaper fix: sort or regroup the list before iterating. That would change the order of top-level entries relative to what getCategories returns. It would also leave the null l_mnuCat hazard in place if the count and the parsers ever disagree again. I prefer to remember each parent the first time it is met, in a map from parent name to its JMenu. A parent that became a single item maps to null, so later bare entries for it are ignored, as they are now. Sub entries then look up their menu by parent name and never rely on "the last menu created". Top-level order stays the order in which each parent first appears. The l_prevParentCat and outer l_mnuCat variables are no longer needed.

Striping needs a per-menu count, because sub categories of one parent may now arrive between entries of others. A second map holds the count per parent, set to zero when the menu is created. The first sub item of each menu is white, as before. l_indexSCat is no longer touched by the category loop, so it starts at zero for the transfer loop. The first transfer row is then always white. That is a small visible change, and the old comment about the counter not being reset has to be replaced.

The "[ parent ]" entry used to be added only if the first entry seen for a parent was the bare parent. Once entries can come in any order, I add it whenever the bare parent entry is met under a JMenu. I insert it at index 0 with JMenu.insert so it stays at the top even if some sub items came first. Its text is unchanged, so getCategoryChosenInCategoryPopup still maps it back through the leading "[". A parent that exists only through its children, such as "Car : Fuel" with no "Car", still gets no bracket entry.

With the new lines, "Car", "Car:Fuel" gives one JMenu "Car" holding "[ Car ]" and then a white "Fuel". Choosing "Fuel" yields "Car : Fuel" through the popup decoder, which matches the combo box format. The four-entry example gives one "Car" menu with "[ Car ]", a white "Fuel" and an unstriped "Tolls", followed by a plain "Home" item. Well-formed, contiguous lists still produce the same category menus as today.

I need java.util.HashMap and java.util.Map imports. The class comment and the count's comment must stop claiming that spaces are required. Callers use getCategoryPopup and the popup decoder, and neither signature changes.

A test should build the popup for "Car", "Car:Fuel" and check that it does not throw, and that it has a single "Car" JMenu whose items are "[ Car ]" and "Fuel". A second case should use a non-contiguous list and check that there is exactly one "Car" JMenu, with its sub items in list order and the bracket entry first. Another should check that the first transfer item has a white background.

@@ -13,6 +13,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -26,7 +28,7 @@
 
 /**
  * Static helpers for the Swing screens. Categories are strings of the form "parent : sub". The
- * parsers split on ":", and the sub category count needs spaces around it.
+ * parsers split on ":" and trim each part, so spaces around the separator are optional everywhere.
  */
 public class GuiUtil {
     private final static String TAG = GuiUtil.class.getSimpleName();
@@ -151,9 +153,10 @@
     private static int getCountOfSubCategories(final String category) {
         int l_count = 0;
         for (final String l_cat : ACategory.getCategories()) {
-            // Only children written with " : " count. For "Car", "Car : Fuel" counts, while
-            // "Carpool : Fuel" and "Car:Fuel" do not.
-            if (l_cat.startsWith(category + " : ")) {
+            // A child is any category whose parent part is exactly the given category and which
+            // has a sub part, whatever the spacing around ":". For "Car", "Car : Fuel" and
+            // "Car:Fuel" count, while "Carpool : Fuel" and "Car" itself do not.
+            if (GuiUtil.getParentCategory(l_cat).equals(category) && (GuiUtil.getSubCategory(l_cat) != null)) {
                 l_count++;
             }
         }
@@ -240,9 +243,12 @@
         Logger.debug(TAG, "getCategoryPopup()");
         final JPopupMenu popup = new JPopupMenu();
         int l_indexSCat = 0;
-        JMenu l_mnuCat = null;
         JMenuItem l_mniCat = null;
-        String l_prevParentCat = null;
+        // One entry per parent already met: its JMenu, or null when the parent was added as a
+        // single JMenuItem. Sub categories find their menu here whatever their position in the
+        // list, and each menu keeps its own stripe count.
+        final Map<String, JMenu> l_parentMenus = new HashMap<>();
+        final Map<String, Integer> l_subCatCounts = new HashMap<>();
 
         // No category at top of list.
         final JMenuItem l_mniNoCat = new JMenuItem(GuiUtil.getParentCategory(Messages.getString("NoCategory")));
@@ -252,53 +258,53 @@
 
         // The categories.
         for (final String l_cat : ACategory.getCategories()) {
-            // A new parent is detected only by comparing with the previous entry. getCategories
-            // must therefore list all entries of one parent next to each other; otherwise the same
-            // parent gets a second JMenu.
-            if (!GuiUtil.getParentCategory(l_cat).equals(l_prevParentCat)) {
-                // Start a new category : Either the parent category is unique
-                // and we add a JMenuItem, or it has a set of sub categories
-                // and we add a JMenu and prepare to add all the
-                // subcategories.
-                if (ACategory.contains(GuiUtil.getParentCategory(l_cat))
-                        && (getCountOfSubCategories(GuiUtil.getParentCategory(l_cat)) == 0)) {
+            final String l_parentCat = GuiUtil.getParentCategory(l_cat);
+            final String l_subCat = GuiUtil.getSubCategory(l_cat);
+            if (!l_parentMenus.containsKey(l_parentCat)) {
+                // First time this parent is met, wherever it stands in the list : Either the
+                // parent category is unique and we add a JMenuItem, or it has a set of sub
+                // categories and we add a JMenu that all of them will join.
+                if (ACategory.contains(l_parentCat) && (getCountOfSubCategories(l_parentCat) == 0)) {
                     // Main category in list AND no sub category in the list
                     // -> add a JMenuItem
                     l_mniCat = new JMenuItem(l_cat);
                     l_mniCat.setForeground(Color.blue);
                     popup.add(l_mniCat);
                     l_mniCat.addActionListener(actionListener);
-                    l_prevParentCat = GuiUtil.getParentCategory(l_cat);
+                    l_parentMenus.put(l_parentCat, null);
                 } else {
-                    // Main category is not unique (it does exist) -> add a
-                    // JMenu
-                    l_mnuCat = new JMenu(GuiUtil.getParentCategory(l_cat));
-                    popup.add(l_mnuCat);
-                    l_mnuCat.addActionListener(actionListener);
-                    // Restarts the stripe count so each submenu begins with a white row.
-                    l_indexSCat = 0;
-                    l_prevParentCat = GuiUtil.getParentCategory(l_cat);
-                    // Also add an empty category to be able to say someday
-                    // "I do not want any sub category please"
-                    // if we were in "no sub category case"
-                    if (GuiUtil.getSubCategory(l_cat) == null) {
-                        // The leading "[" is what getCategoryChosenInCategoryPopup uses to map
-                        // this entry back to the bare parent name.
-                        l_mniCat = new JMenuItem("[ " + GuiUtil.getParentCategory(l_cat) + " " + "]");
-                        l_mniCat.setForeground(Color.blue);
-                        l_mnuCat.add(l_mniCat);
-                        l_mniCat.addActionListener(actionListener);
-                    }
+                    // Main category has sub categories -> add a JMenu
+                    final JMenu l_newMenu = new JMenu(l_parentCat);
+                    popup.add(l_newMenu);
+                    l_newMenu.addActionListener(actionListener);
+                    l_parentMenus.put(l_parentCat, l_newMenu);
+                    // Each submenu begins with a white row.
+                    l_subCatCounts.put(l_parentCat, 0);
                 }
             }
-            // Put all the sub categories under the JMenu currently created.
-            if (GuiUtil.getSubCategory(l_cat) != null) {
-                l_mniCat = new JMenuItem(GuiUtil.getSubCategory(l_cat));
-                // Every other sub item gets a white background, starting with the first.
-                if ((l_indexSCat++ % 2) == 0) {
+            final JMenu l_mnuCat = l_parentMenus.get(l_parentCat);
+            if (l_mnuCat == null) {
+                // Unique parent already added as a single item, nothing goes under it.
+                continue;
+            }
+            if (l_subCat == null) {
+                // Also add an empty category to be able to say
+                // "I do not want any sub category please".
+                // The leading "[" is what getCategoryChosenInCategoryPopup uses to map this entry
+                // back to the bare parent name. It goes to the top of the menu even when sub
+                // categories were listed before the parent itself.
+                l_mniCat = new JMenuItem("[ " + l_parentCat + " " + "]");
+                l_mniCat.setForeground(Color.blue);
+                l_mnuCat.insert(l_mniCat, 0);
+                l_mniCat.addActionListener(actionListener);
+            } else {
+                l_mniCat = new JMenuItem(l_subCat);
+                // Every other sub item of a menu gets a white background, starting with the first.
+                final int l_subIndex = l_subCatCounts.get(l_parentCat);
+                if ((l_subIndex % 2) == 0) {
                     l_mniCat.setBackground(Color.white);
                 }
-                // Sub items go to the JMenu created when their parent first appeared above.
+                l_subCatCounts.put(l_parentCat, l_subIndex + 1);
                 l_mnuCat.add(l_mniCat);
                 l_mniCat.addActionListener(actionListener);
             }
@@ -320,8 +326,8 @@
             l_mniTransfer = new JMenuItem(l_a.accountName);
             l_mniTransfer.setIcon(new ImageIcon(getAccountImageIcon(l_a.accountType).getImage().getScaledInstance(32,
                     32, Image.SCALE_SMOOTH)));
-            // The stripe counter is not reset here, so the first transfer row's colour depends on
-            // how many rows the last category submenu had.
+            // The transfer menu has its own stripe count, so its first row is white like the
+            // first row of every category submenu.
             if ((l_indexSCat++ % 2) == 0) {
                 l_mniTransfer.setBackground(Color.white);
             }
